An incident carries a start and an end time, but all a caller can do is read the two raw dates. Anyone who wants to know whether it was running at a moment, how long it has lasted, or whether it falls in a reporting window must redo the date arithmetic, including a missing end, a missing start and an end before the start. Let the incident answer these questions itself, with one documented rule for boundaries and incomplete or reversed times. A reporting window that is empty or backwards should be refused. Existing accessors and stored values must stay as they are.

The class holds startTime and endTime as plain Date fields, and its header says outright that they are not checked to be in order and that every field is null until set. The getters hand back whatever is there. That is honest for a transfer object, but every consumer who cares about time has to know three things the type never spells out: what a null end means, what a null start means, and what to do when the end precedes the start.

The cause is simply that the knowledge has no home. Each question is a one-line comparison on the surface, and each is easy to get subtly wrong. Subtracting the two dates fails with a null pointer for an incident without an end, and gives a negative figure for reversed times. Comparing with after in one place and with a negated before in another moves the boundary by an instant, so two callers can disagree about an incident that ends exactly on the hour.

I want one rule, stated on the class: the start belongs to the span and the end does not. That half-open reading lets adjacent windows meet without a gap, and an incident that ends exactly when a window opens is not counted in it. A null endTime reads as not ended, which follows naturally from fields being null until set. If some source uses a different marker for an open incident, such as the epoch, that still has to be checked, because I treat such a date as a real end.

The obvious alternative is to validate in the setters, refusing an end before the start. I reject that. The header promises that fields are stored as given, and whatever fills this object probably calls the setters in an order I do not control, so a check on setEndTime could fail merely because startTime arrives later. Bad data from a server would also stop being readable at all. Questions asked after the object is filled avoid both problems.

Another candidate is the status field, which sits right beside startTime and might seem the better witness to whether an incident is over. I leave it out. Status describes the present, whereas the questions here are about arbitrary moments, including past ones. Mixing the two would also need a rule for when they conflict. The deprecated detectedTme is likewise no substitute for a missing start, since falling back on it would give a discouraged field new importance.

The two building blocks are hasStartedBy and hasEndedBy, each a null check plus a negated after, so equality counts as started and as ended respectively. isActiveAt is started and not ended. Reversed times need no special case there: with a start at 5000 and an end at 2000 milliseconds, moment 3000 is not yet started and moment 6000 is already ended, so the answer is false everywhere.

Duration takes a moment and a unit. The moment matters because an open incident has no length of its own, only a length so far, and passing it in keeps the class free of a hidden clock and easy to test. If the end lies at or before the moment, the end is used; otherwise the moment is. An incident whose recorded end is later than the moment therefore reports what has elapsed up to that moment, not its eventual total.

Take a start of 1000 and an end of 61000 milliseconds. Today a caller gets those two dates and nothing more. With the new method, asking in seconds as of 31000 gives 30, and as of 90000 gives 60. Set the end to null and ask as of 31000 again: hand subtraction through the getters breaks on the null, while the method still gives 30.

When there is no meaningful duration I return null rather than zero or a negative number. That covers a missing start, a moment before the start, and reversed times. With the 5000 and 2000 example, subtracting by hand yields minus 3000, which can quietly pull down an average; null cannot be mistaken for a measurement. Zero remains a genuine answer, for an incident that starts and ends at the same instant. The price is a boxed Long that callers must test before unboxing, so the comment has to say so. It also fits a class where null already stands for what is not known.

Reversed times deserve a direct question too, so that a report can separate faulty records from ones that merely have not started. hasReversedTimes needs both dates present and the end strictly before the start; equal dates are fine.

The window test is where the usual formula lets something slip. Start before the window's end and end after its beginning looks complete, but an incident of zero length exactly on a boundary satisfies it for neither neighbouring window. With start and end both at 60000, the window from 0 to 60000 rejects it because the start is not before 60000, and the window from 60000 to 120000 rejects it because the end is not after 60000. So I phrase it differently: the incident either starts inside the window or is already active when the window opens. The second window then claims it, and only that one does.

The earlier incident from 1000 to 61000 overlaps the window from 0 to 60000 because it starts inside, and does not overlap the one from 61000 to 120000, since it has ended by 61000. Reversed incidents are excluded explicitly, because one could otherwise count merely by starting inside. A window whose beginning is not before its end is a mistake by the caller, not a property of the incident, so it raises an IllegalArgumentException instead of returning a plausible boolean.

Objects like this are probably turned to and from text by something that reads either fields or bean accessors. I therefore add no fields, and the one question that takes no argument avoids the get and is prefixes, so it should not surface as a property. isActiveAt takes a parameter, which keeps it from being a bean getter. The getters and setters keep their bodies; only the comments around the two dates gain the meaning of null.

Tests should pin the boundaries first: active at the start instant, not active at the end instant, still active long after the start with no end. Then duration for open, closed and later-ending incidents, and null for each of the three undefined cases. For windows, I would cover touching on either side, containment both ways, the zero-length incident on a boundary, reversed times, and the refusal of equal and backwards bounds. A last check should confirm that reversed dates still come back from the getters exactly as set.

@@ -3,6 +3,8 @@
  * its status, its start and end times, user comments, a description and the policy evaluation
  * states behind it. Each field is stored and returned as given with no checks; for example,
  * startTime and endTime are not checked to be in order, and every field is null until set.
+ * The questions about the time span (was it running, how long has it lasted, does it fall in a
+ * window) read those same raw values and change none of them.
  */
 package com.fenvetra.ee.controller.api.dto;
 
@@ -10,7 +12,15 @@
 import com.fenvetra.ee.controller.api.constants.Severity;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The time span runs from startTime, which belongs to it, up to endTime, which does not. An
+ * incident with no endTime has not ended, and one with no startTime has no span at all. An endTime
+ * that lies before startTime leaves the span unusable, see hasReversedTimes.
+ *
+ * Neither status nor the deprecated detectedTme plays a part in these answers.
+ */
 public class Incident extends AAppConfigObject {
 
     private EntityDefinition affectedEntityDefinition;
@@ -24,9 +34,15 @@
      */
     @Deprecated
     private Date detectedTme;
+    /**
+     * Null for an incident that has not ended.
+     */
     private Date endTime;
     @Deprecated
     private Severity severity;
+    /**
+     * Null leaves the incident without a time span, even when endTime is set.
+     */
     private Date startTime;
     private IncidentStatus status;
     /**
@@ -60,6 +76,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether endTime has been reached at the given moment. An endTime equal to the moment
+     * counts as reached; a missing one never does.
+     */
+    public boolean hasEndedBy(Date moment) {
+        return endTime != null && !endTime.after(moment);
+    }
+
     public Severity getSeverity() {
         return severity;
     }
@@ -68,6 +92,22 @@
         return startTime;
     }
 
+    /**
+     * Tells whether startTime has been reached at the given moment. A startTime equal to the moment
+     * counts as reached; a missing one never does.
+     */
+    public boolean hasStartedBy(Date moment) {
+        return startTime != null && !startTime.after(moment);
+    }
+
+    /**
+     * Tells whether the incident is running at the given moment: started, and not yet ended. Never
+     * true when the times are reversed.
+     */
+    public boolean isActiveAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public IncidentStatus getStatus() {
         return status;
     }
@@ -80,6 +120,42 @@
         return triggerEntityName;
     }
 
+    /**
+     * Tells whether both times are set and endTime lies before startTime.
+     */
+    public boolean hasReversedTimes() {
+        return startTime != null && endTime != null && endTime.before(startTime);
+    }
+
+    /**
+     * How long the incident has lasted as of the given moment, in whole units. Time after endTime is
+     * not counted. Returns null, not zero, when there is no duration to give: startTime is missing
+     * or later than the moment, or the times are reversed.
+     */
+    public Long durationAsOf(Date moment, TimeUnit unit) {
+        if (!hasStartedBy(moment) || hasReversedTimes()) {
+            return null;
+        }
+        Date until = hasEndedBy(moment) ? endTime : moment;
+        return unit.convert(until.getTime() - startTime.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the incident falls, wholly or in part, in the window that runs from "from" up to
+     * but not including "to". It does when it starts inside the window or is already running as the
+     * window opens, so an incident of no length still belongs to one of two adjoining windows.
+     * False when startTime is missing or the times are reversed.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (!from.before(to)) {
+            throw new IllegalArgumentException("Window start must be before window end");
+        }
+        if (startTime == null || hasReversedTimes()) {
+            return false;
+        }
+        return startTime.before(to) && (!startTime.before(from) || isActiveAt(from));
+    }
+
     public void setAffectedEntityDefinition(EntityDefinition affectedEntityDefinition) {
         this.affectedEntityDefinition = affectedEntityDefinition;
     }
@@ -96,6 +172,9 @@
         this.detectedTme = detectedTme;
     }
 
+    /**
+     * Null marks the incident as not ended. A time before startTime is stored all the same.
+     */
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -104,6 +183,9 @@
         this.severity = severity;
     }
 
+    /**
+     * Null takes the time span away. A time after endTime is stored all the same.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
